Feeding new pages into the message list is awkward and easy to get wrong. The caller has to append to the shared list itself, pick the right RecyclerView notifications around the trailing loading row, and then call finishLoading and setNoMoreData. setNoMoreData changes the item count without telling the RecyclerView. There is also no way to start paging over for a pull-to-refresh.

The adapter should accept a freshly fetched page, optionally marked as the last one, and keep the list view in step on its own. It should also be able to empty itself and re-arm paging. A row tapped during a refresh must never open the wrong message or crash.

The adapter holds the caller's own list in `messages` and counts one extra slot for a loading row while `noMoreData` is false. `getItemCount` returns `messages.size() + (noMoreData ? 0 : 1)`, and `getItemViewType` treats the slot at `messages.size()` as the loading row. Paging is driven from outside. The scroll listener calls `loadMoreListener` and sets `loading`. The caller then appends to the list it passed in and calls `finishLoading`, and once the last page has come it calls `setNoMoreData`. From what I know of the notices screen, it uses exactly that sequence: it constructs the adapter with its `notices` list, registers `loadMessages`, and calls `finishLoading` and `setNoMoreData`.

The adapter itself issues no notification at any point in that protocol. `finishLoading` only flips a flag. `setNoMoreData` flips `noMoreData`, which changes `getItemCount` by one, yet the RecyclerView is never told that the trailing row went away. Whether the screen stays consistent depends entirely on the caller remembering the right notify call afterwards. If it uses `notifyDataSetChanged`, every visible row is rebound and animations are lost. If it tries a precise range, it has to reason about where the loading row sits before and after the append. That bookkeeping belongs in the adapter, because only the adapter defines where that row lives.

The second gap is refresh. Nothing can set `noMoreData` back to false, so once the last page has arrived the loading row can never come back. Within the adapter, the constructor is the only place that sets `loading` to true. A screen that wants pull-to-refresh would have to build a new adapter, and the constructor also adds another `LoadMoreScrollListener` to the same RecyclerView, so listeners would pile up.

I want two public methods. `addPage(List<Message> page, boolean lastPage)` takes the newly fetched messages and appends them to `messages`. It notifies `notifyItemRangeInserted(start, page.size())`, where `start` is the old size and so also the old position of the loading row. When `lastPage` is true and the loading row still exists, it sets `noMoreData` and notifies `notifyItemRemoved(messages.size())`. Finally it clears `loading`. `restartPaging()` clears the list, sets `noMoreData` back to false and `loading` back to true, and calls `notifyDataSetChanged`.

Setting `loading` to true on restart mirrors the constructor. The scroll listener should not ask for a second page while the first one after a refresh is still on its way. The following `addPage` clears the flag just as `finishLoading` did.

The order of the two notifications in `addPage` matters. Inserting `n` items at `start` pushes the loading row from `start` to `start + n`. After `addAll`, `messages.size()` equals `start + n`, so removing at `messages.size()` after the insert names the row's new position correctly. Removing first at `start` and then inserting would describe the same end state in a different order, but the insert-then-remove form reads directly off the final list. I also capture `hadLoadingRow = !noMoreData` before touching anything. A last page that arrives when `noMoreData` is already true must not announce the removal of a row that does not exist. That would leave the RecyclerView's count one below the adapter's and trip its consistency check.

Take a list of 10 messages. Today `getItemCount` gives 11 with the loading row at position 10. If the caller appends 3 and calls `setNoMoreData`, the count becomes 13 with no notification from the adapter at all. With the new method, `addPage` on 5 messages with `lastPage` false gives an insert of positions 10 to 14 and a count of 16, with the loading row now at 15. A following `addPage` on 3 messages with `lastPage` true inserts positions 15 to 17, removes the row at 18, and leaves 18 items with no loading row.

An empty page needs care. With `lastPage` false nothing is inserted, I skip the range notification entirely, and only `loading` is cleared, so scrolling can ask again. With `lastPage` true and a loading row present, only the removal at `messages.size()` is notified. That is exactly the slot `getItemViewType` was treating as the loading row.

I keep `finishLoading` and `setNoMoreData` exactly as they are rather than making `setNoMoreData` notify on its own. The notices screen probably notifies after calling it, and an extra removal there could double-count. Existing callers keep working unchanged, and the new method is the path that does the notifying. The shared-list design also stays. `addPage` appends into the same list the caller handed to the constructor, so the caller's reference still shows every message.

The one sharp edge is passing the shared list itself as `page`. The messages would double. I document that `page` holds only the newly fetched messages.

Delivery timing is a related concern. The load callback probably runs asynchronously after a network call, so `addPage` would be called outside any scroll callback. If a caller did call it synchronously from inside the scroll listener, RecyclerView would at least complain about notifying during a scroll callback. That is worth a note when wiring it up, but it is not something the adapter can fix.

Restart also exposes an existing fragility in the click handler. The lambda captures the bind-time `position` and calls `messages.get(position)` when tapped. After `restartPaging` clears the list and calls `notifyDataSetChanged`, the rows on screen are not rebound until the next layout pass. A tap in that window would index an empty list and throw. A tap after a refresh that reordered content would open the wrong message. I read `holder.getAdapterPosition()` at click time instead and return early on `RecyclerView.NO_POSITION` or on a position beyond the list. After `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until layout, which covers exactly that window. The comment stating that the click uses the captured position becomes false, so it has to be rewritten. I also read the `Message` once into a local instead of calling `messages.get` three times.

The class header and the field comments describe the old protocol as the only one. The header says the caller appends and calls `finishLoading`, and the `loading` comment says only `finishLoading` clears it. Both need to mention `addPage` and `restartPaging`. The `messages` comment should say the adapter now appends to the caller's list itself when it is given a page.

A test should pin down several notifications. With 10 messages, `addPage` of 5 non-last messages should produce exactly one insert of 5 at 10, a count of 16, and `loading` false. A last page of 3 after that should produce an insert at 15 for 3 and a removal at 18. A second last page after `noMoreData` is already set should produce no removal. An empty non-last page should produce no notification but still clear `loading`. `restartPaging` on a finished list should give a count of 1, `loading` true, and the loading row at position 0. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,10 +1,13 @@
 /*
  * Recycler adapter for a paged list of messages: each message becomes a news row, and while more
  * pages may exist a loading row trails the list. The LoadMoreScrollListener it attaches to the
- * list calls loadMoreListener and sets loading. The caller then appends the new messages to the
- * same list it passed in and calls finishLoading. Once the last page has arrived, the caller calls
- * setNoMoreData, which drops the trailing row. Tapping a row opens its link, or
- * NoticeDetailActivity when it has none.
+ * list calls loadMoreListener and sets loading. The caller then hands the fetched messages to
+ * addPage, which appends them to the same list it passed in, tells the RecyclerView which rows
+ * were inserted, drops the trailing row when the page is the last one and clears loading.
+ * Appending to the list directly and calling finishLoading, and setNoMoreData once the last page
+ * has arrived, still works, but then notifying the RecyclerView is left to the caller.
+ * restartPaging empties the list and re-arms paging, for a refresh. Tapping a row opens its link,
+ * or NoticeDetailActivity when it has none.
  */
 package com.rentarel.smartkrishi.rims;
 
@@ -33,13 +36,14 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list itself is kept, so appending to it and notifying is how new pages appear.
+     * addPage does both; restartPaging clears this same list.
      */
     private List<Message> messages;
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     /**
-     * Set true in the constructor, so scrolling requests no page until finishLoading is first
-     * called.
+     * Set true in the constructor and by restartPaging, so scrolling requests no page until
+     * finishLoading or addPage is next called.
      */
     boolean loading;
     ApiCallback loadMoreListener;
@@ -70,6 +74,39 @@
 
     public void finishLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Appends a freshly fetched page and keeps the RecyclerView in step. page must hold only the
+     * new messages, never the list given to the constructor. When lastPage is true the trailing
+     * loading row is removed, as setNoMoreData would, but with the removal notified. loading is
+     * cleared either way, so an empty page that is not the last lets scrolling ask again.
+     */
+    public void addPage(List<Message> page, boolean lastPage) {
+        int start = messages.size();
+        boolean hadLoadingRow = !noMoreData;
+        messages.addAll(page);
+        if (!page.isEmpty()) {
+            // The loading row sat at start; it is pushed down past the inserted messages.
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (lastPage && hadLoadingRow) {
+            noMoreData = true;
+            notifyItemRemoved(messages.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Empties the list and shows the loading row again, for a refresh. loading is set as in the
+     * constructor, so scrolling requests nothing until the first page is handed to addPage or
+     * finishLoading is called.
+     */
+    public void restartPaging() {
+        messages.clear();
+        noMoreData = false;
+        loading = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +140,20 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            // The click handler uses the position captured when this row was bound.
+            // The click handler reads the row's adapter position at click time, so a tap that
+            // lands after restartPaging cleared the list, but before the rows were rebound, does
+            // nothing instead of opening a stale or missing message.
             holder.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(messages.get(position).getLink())) {
-                    Utils.openUrl(context, messages.get(position).getLink());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                Message message = messages.get(current);
+                if (!TextUtils.isEmpty(message.getLink())) {
+                    Utils.openUrl(context, message.getLink());
                 } else {
                     context.startActivity(new Intent(context, NoticeDetailActivity.class)
-                            .putExtra("message", messages.get(position)));
+                            .putExtra("message", message));
                 }
             });
         }
